When a photo is picked for auto cut, the home screen decodes the whole file at full resolution into the shared static bitmap before the auto-cut screen opens. A modern camera photo can be tens of megapixels, so this can use a very large amount of memory or fail outright, and the auto-cut screen makes further full-size copies of it. The auto-cut photo should be limited so that its longer side never exceeds a fixed bound, with its proportions kept. Photos already within the bound must arrive exactly as they do today.

Today the auto-cut branch of onActivityResult calls BitmapFactory.decodeFile(paths.get(0)) with no options and stores the result in the static selectedBitmap before starting BlendActivity. The comment above that call even says the file is decoded at full size. Nothing limits the pixel count, so the memory cost grows with the camera's resolution. An 8000 by 6000 photo in the default ARGB_8888 config needs about 192 MB for this one bitmap. BlendActivity then reads Activity_Launch.selectedBitmap and runs Bitmap.createBitmap on it with a matrix, which makes another copy at the same size. On many devices that is enough to exhaust the heap.

What I want is a maximum length for the longer side of the auto-cut photo, kept as a public constant beside the request codes so the bound is easy to find and to change. I am choosing 2048 pixels. That is plenty for a cut-out layered onto another photo, and it keeps a 4:3 photo at about 12 MB. The face changer and the blender receive paths and do their own decoding, so this limit only concerns the one place where this class decodes a bitmap itself.

The decode becomes two steps inside a private static helper that takes the path and the limit. First it reads only the bounds with inJustDecodeBounds. Then it picks a power-of-two inSampleSize, doubling it only while the halved longer side is still at least the limit, and decodes with that. For a photo longer than the limit, the result is therefore never smaller than the limit on its longer side, which avoids the visible quality loss of sampling too far. If the decoded bitmap is still longer than the limit, a single Bitmap.createScaledBitmap with filtering brings its longer side down to exactly the limit, and the intermediate bitmap is recycled when a new one was created.

I considered sampling alone, because it is cheaper and is what the inSampleSize loop suggests. But power-of-two steps only guarantee a result between the limit and twice the limit, so a bound of 2048 could still give a 4000-pixel side. Scaling alone, decoding in full and then shrinking, would keep the very peak allocation I am trying to avoid. Combining the two keeps the peak at no more than twice the limit per side before the final scale, and it gives an exact bound afterwards.

Two worked examples make the behaviour concrete. For an 8000 by 6000 photo, the present lines produce an 8000 by 6000 bitmap. Under the new lines the longer side is 8000. The loop checks 8000 / 2 = 4000, which is at least 2048, so inSampleSize becomes 2. It then checks 8000 / 4 = 2000, which is below 2048, and stops. The decode yields 4000 by 3000, the scale factor is 2048 / 4000 = 0.512, and the stored bitmap is 2048 by 1536. For a 4000 by 3000 photo, the first check is 4000 / 2 = 2000, already below 2048, so sampling stays at 1. The full 4000 by 3000 decode is scaled to 2048 by 1536 as well.

A photo whose longer side is already 2048 or less, for example 1600 by 1200, skips both stages. The sample size stays 1, and the decoded bitmap is returned untouched because its longer side does not exceed the limit. That matches today's result pixel for pixel.

For failure cases, if the bounds pass cannot read the file, outWidth and outHeight come back as 0 or -1. The helper then falls back to the same plain decodeFile call that exists now, so whatever that returned before it still returns. If the sampled decode returns null, the helper returns null as well. In both cases selectedBitmap ends up null exactly as it would today, and BlendActivity starts as before. BlendActivity already checks Activity_Launch.selectedBitmap for null, so I am not changing that flow here. Guarding the start of BlendActivity would be a separate behavioural change. The computed width and height of the scaled bitmap are clamped to at least 1, so an extremely thin panorama cannot produce a zero-sized bitmap.

Other places that talk about this bitmap must stay accurate. The comment on the decode in onActivityResult no longer holds and needs rewording. The class header's sentence about the static selectedBitmap should mention that the photo is bounded, and the field's own comment should point to the new limit. Nothing else in the class changes: the request codes, the extras, the permission flow and the blender and face-changer branches keep their present lines. BlendActivity also assigns to Activity_Launch.selectedBitmap from a content URI, and that path is unaffected. It probably decodes at full size too, but that belongs to that screen.

Orientation is outside this task. The decode never read EXIF data, and sampling and scaling keep the stored pixel orientation. The result is rotated exactly as today's full decode would be, only smaller.

A test should pin down the two outcomes that matter. A decoded bitmap from an oversized file must have a longer side of exactly MAX_AUTO_CUT_SIDE and the original aspect ratio within rounding. A file within the bound must come back at its original dimensions. Under Robolectric, the simplest check drives onActivityResult with REQUEST_AUTO_CUT_PHOTO and a returned PhotoModel whose path points at a written test image, then inspects Activity_Launch.selectedBitmap's width and height.

@@ -4,7 +4,8 @@
  * PhotoModel list into file paths and starts the editor that matches the request code. If
  * write-storage permission is missing on creation, a dialog offers it. onRequestPermissionsResult
  * shows a rationale for the first denied permission that Android says deserves one. The auto-cut
- * photo reaches its editor through the static selectedBitmap, not through an intent extra.
+ * photo reaches its editor through the static selectedBitmap, not through an intent extra, and is
+ * scaled down first so that its longer side is at most MAX_AUTO_CUT_SIDE pixels.
  */
 package com.solrivo.ultimatephotomixer.facechanger.activities;
 
@@ -49,8 +50,16 @@
     public static final int REQUEST_FACE_PHOTO = 102;
     public static final int REQUEST_AUTO_CUT_PHOTO = 103;
     public static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * The longest side, in pixels, that the auto-cut photo keeps after decoding. Larger photos are
+     * scaled down with their proportions kept; smaller ones are left as they are.
+     */
+    public static final int MAX_AUTO_CUT_SIDE = 2048;
 
-    /** The photo picked for auto cut; autocut.BlendActivity shows it as its first layer. */
+    /**
+     * The photo picked for auto cut, at most MAX_AUTO_CUT_SIDE pixels on its longer side;
+     * autocut.BlendActivity shows it as its first layer.
+     */
     public static Bitmap selectedBitmap;
 
     @Override
@@ -108,9 +117,10 @@
         } else if (requestCode == REQUEST_FACE_PHOTO && !paths.isEmpty()) {
             startActivity(new Intent(this, PhotoEditorActivity.class).putExtra("EXTRA_IMAGE_PATH", paths.get(0)));
         } else if (requestCode == REQUEST_AUTO_CUT_PHOTO && !paths.isEmpty()) {
-            // The file is decoded at full size and stored in the static field before BlendActivity
-            // starts, because that screen reads the photo from here.
-            selectedBitmap = BitmapFactory.decodeFile(paths.get(0));
+            // The file is decoded with its longer side bounded by MAX_AUTO_CUT_SIDE and stored in
+            // the static field before BlendActivity starts, because that screen reads the photo
+            // from here.
+            selectedBitmap = decodeBounded(paths.get(0), MAX_AUTO_CUT_SIDE);
             startActivity(new Intent(this, BlendActivity.class));
         }
     }
@@ -137,4 +147,41 @@
             }
         }
     }
+
+    /**
+     * Decodes the file at path so that its longer side is at most maxSide, keeping its
+     * proportions. A power-of-two sample size that keeps the longer side at or above maxSide is
+     * used first, and any remaining excess is removed by one filtered scale. Files already within
+     * maxSide are decoded unchanged; a file whose size cannot be read is decoded as before.
+     */
+    private static Bitmap decodeBounded(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / decodedLongest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
